When an additional agreement is confirmed, the collector receives each resulting marker only after the modernization refresh for that marker has finished. If the refresh is slow, fails or is cancelled, the outcome of a confirmation already sent arrives late or never. The collector should get every marker first, with the refresh following. It is acceptable that a collector which stops at a marker gets no refresh for it.

In the `LoadingSuccess` branch, the flow from `callApiWithTransform` goes through `onEach(ModernizationLoadingRefresher(dependencies))` and then into `collector.emitAll(it)`. `onEach` runs its action to completion before it passes the value downstream. The delivery of every marker therefore depends on the refresh returning normally, although the marker already holds all the collector needs. That is a poor dependency for a confirmation, because the server may have accepted the agreement while the screen still shows nothing.

The caller makes this worse. `AdditionalAgreementSteps` passes this lambda to `transformLatest`, which cancels the running block as soon as a new upstream marker arrives. If that happens while the refresher is suspended, the confirmation's marker is lost. The refresh may even cause such an upstream marker itself, if it reloads the contract that feeds this flow, but that still has to be checked in `ModernizationLoadingRefresher`.

I replace `onEach` with `transform`, which lets me call `emit(marker)` first and `refresher(marker)` second. Moving the refresh after `emitAll` would not work as well, since it would then run once at the end and without a marker, whereas it now runs for each one. Launching it in a separate coroutine would need a scope that this class does not have, and would detach its failures from the flow. Catching exceptions from the refresher would hide real errors and still leave the delay. I create the refresher once, before the flow is built, so that one instance still serves all markers of an invocation, as it does with `onEach`.

Take a success marker whose refresh suspends for five seconds. Today the collector gets the marker after those five seconds, and with the new order it gets it at once, while the refresh runs afterwards. Now take a refresh that throws. Today `emitAll` fails and the collector never sees the marker. With the new order the collector has the marker before the same exception leaves `emitAll`. Markers keep their sequence, and a second marker still waits for the refresh of the first, because `transform` handles one value at a time. The new order has one cost: if the collector throws or is cancelled while it takes a marker, the refresh for that marker does not run, whereas today it has already run by then. I accept this and state it in the KDoc, since losing a refresh is milder than losing the result of a confirmation. Code that reads refreshed data the moment a marker arrives would also notice the new order, so the consumers of this flow should be checked for that.

The file header says that the refresher runs before the marker reaches the collector, so that sentence has to change too. A test should use a refresh that never completes and assert that the collector still receives the success marker. A second test should let the refresh throw and assert that the marker arrives before the exception. A third should record the calls and pin the order of emit and refresh for two consecutive markers.

@@ -1,8 +1,8 @@
 /*
  * Turns a loading marker for a rental contract into a flow of markers and emits that flow to the
  * collector. On success it calls the additional-agreement confirmation API with agreementId and
- * articles. ModernizationLoadingRefresher then runs on each resulting marker before it reaches the
- * collector.
+ * articles. Each resulting marker goes to the collector first, and ModernizationLoadingRefresher
+ * runs on it afterwards.
  */
 package de.brinolia.wl.functionality.contract.modernization
 
@@ -16,18 +16,24 @@
 import de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import rentalcontract.ShortRentalContractEntity
 
 class ArticlesModernizationFlowLambda(private val dependencies: ModernizationDependencies, private val agreementId: Int, private val articles: List<ModernizationArticleInputEntity>) : suspend (FlowCollector<LoadingMarker>, LoadingMarker) -> Unit {
     /**
      * Callable as a suspend (collector, marker) lambda. Error and none markers are handed to
      * EnvironmentCollector, and the flow from either branch is passed in full to emitAll.
+     *
+     * For a success marker, each result of the confirmation call reaches the collector before the
+     * refresh for it runs, so a slow, failing or cancelled refresh cannot hold the result back.
+     * If the collector stops at a result, the refresh for that result does not run.
      */
     override suspend operator fun invoke(collector: FlowCollector<LoadingMarker>, loading: LoadingMarker): Unit =
         when (loading) {
             is ErrorResult, is LoadingNone -> EnvironmentCollector(loading, 8)
             is LoadingSuccess -> {
+                // One refresher serves all markers of this invocation.
+                val refresher = ModernizationLoadingRefresher(dependencies)
                 // Success data must be a ShortRentalContractEntity, because a null or other value
                 // makes the cast throw. Its value, agreementId and articles go to the confirmation
                 // call, and PostAdditionalContractExtractor maps the result.
@@ -40,7 +46,12 @@
                         articles,
                     )::invoke,
                 )
-                    .onEach(ModernizationLoadingRefresher(dependencies))
+                    .transform { marker ->
+                        // The server may already have accepted the confirmation, so its outcome
+                        // must not wait for the refresh or get lost with it.
+                        emit(marker)
+                        refresher(marker)
+                    }
             }
         }.let { collector.emitAll(it) }
 }
